Decoding a new-funds message buries its fund list three levels deep, under a null placeholder that is sometimes reassigned, so it is hard to see what happens when no funds are announced. Make that decoding simpler to follow, with identical results for every buffer.

Today read takes the flag and a short count, then declares funds as null and only replaces it when the count is positive. The allocation and the loop that decodes each byte with StrategyType.fromCode sit inside that condition, which itself sits inside the block that handles the buffer. The rule that really matters, that a count of zero or less gives no array at all, is carried by an initial value and a comment in the middle of the header parsing.

I want read to cover the record header and the construction of the message, and leave the fund list to a small private helper, readFunds, that takes the buffer and the count. There the empty case becomes an early return of null, and the rest is a straight allocate, fill and return with no variable that changes meaning halfway. Returning an empty array would look tidier, but getFunds would then stop returning null for such a message. The funds array is also handed on when an event is built from the message, so that would be a visible change, and I leave the null as it is.

With a count of 2 followed by two code bytes, the present lines allocate two slots and consume two bytes in order; the helper does exactly the same. With a count of 0 or -1, the present lines skip the block, leave funds null and consume nothing after the count; the helper returns null before it touches the buffer. The count itself still goes to the constructor unaltered, negative or not. If the buffer runs short partway through the codes, buffer.get() still throws BufferUnderflowException out of read, because the helper catches nothing.

The short count widens to the helper's int parameter without a cast. The comment about getFunds possibly returning null belongs with the rule, so it moves to the helper. A test should pin down a two-fund record, checking the order and the final buffer position, and a zero-count record, checking that getFunds is null. A truncated record that must still throw would be a useful third case.

@@ -44,16 +44,7 @@
             boolean flag = (buffer.get() != 0);
 
             short count = buffer.getShort();
-            StrategyType[] funds = null;
-
-            // No funds array is made for a count of zero or less, so getFunds may return null.
-            if (count > 0) {
-                funds = new StrategyType[count];
-
-                for (int idx = 0; idx < count; idx++) {
-                    funds[idx] = StrategyType.fromCode(buffer.get());
-                }
-            }
+            StrategyType[] funds = readFunds(buffer, count);
 
             value = new NewFundsMessage(funds, count, flag);
         }
@@ -61,6 +52,19 @@
         return value;
     }
 
+
+    // No funds array is made for a count of zero or less, so getFunds may return null.
+    private static StrategyType[] readFunds(ByteBuffer buffer, int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        StrategyType[] funds = new StrategyType[count];
+        for (int idx = 0; idx < count; idx++) {
+            funds[idx] = StrategyType.fromCode(buffer.get());
+        }
+        return funds;
+    }
 
     @Override
     public int getSize() {
